On the Varnada chart screen, picking another profile changes the displayed name immediately, before that profile's chart has loaded. If the chart never arrives or comes back unsuccessful, the new name stays above the previous profile's chart, which is misleading in a screen people read for one specific person. Recreating the screen has a similar effect, because it returns to the profile it was launched with and forgets the one picked since. The name and the chart should belong to the same profile, a failed switch should leave the current chart fully usable, and recreation should keep the shown profile.

The picker callback in onCreate does four things in a row. It overwrites profileId, overwrites profileName, writes the new name into the updatedName label, and only then calls viewModel.getvarnadaCharts(profileId). The chart is redrawn somewhere else, in the varnadaListLiveData observer, when a response is delivered. Between those two moments the label names one profile and the chart belongs to another.

That gap is harmless while the request is quick and succeeds, but nothing closes it when the request does not succeed. If no response is posted, the observer never runs and the label is never put back. So the cause is not a missing error branch. The screen treats a request for a profile as though that profile were already shown.

A concrete case makes this clear. Suppose the screen shows id "101" with the name "Profile A", and the user picks id "202", "Profile B". Under the present lines profileId is "202" and the label reads "Profile B" before the request has even been made. If the request fails, the chart of "101" stays on screen under the name "Profile B", and nothing on the page says so.

There is a second route to the same state. The observer assigns every response to dataModel, whatever its successFlag says, and then calls populateData, which changes nothing for a flag other than "Y". The old chart stays visible, but dataModel now holds a response that cannot be drawn. The house-number toggle and the style tabs also go through populateData, so they stop having any effect on a chart the user can still see.

Recreation is the third route. onCreate takes profileId and profileName only from the intent extras or the master profile, so a picked profile is forgotten when the activity is rebuilt. The view model probably survives a configuration change, because it comes from ViewModelProvider, and its LiveData then hands the last chart to the new observer. The picked profile's chart would appear under the launch profile's name until the new request finishes. After process death the user is simply taken back to the launch profile.

I considered keeping the immediate update and rolling it back from the listener's failure callback. That would need a copy of the previous id and name, and it would depend on every unsuccessful path reaching that callback. I would have to check that in the view model, and a response with a bad successFlag may well count as a success there. Moving the screen forward only on a good response needs no rollback, so a path I do not know about cannot leave the label wrong.

The design therefore separates two ideas that currently share one pair of fields. profileId and profileName keep their meaning of the shown profile, and their comment already says as much. A new pair, requestedProfileId and requestedProfileName, records the profile that the latest request was made for. A small requestCharts method sets that pair and makes the call, and both the first load and the picker use it, so no request can go out without its profile being recorded.

The observer becomes the single place where the screen changes profile. When successFlag is "Y", it calls showRequestedProfile, which copies the requested pair into the shown pair and updates the label, then stores the response in dataModel and calls populateData. The order matters, because populateData and whatever else reads profileId should already see the new profile while the page is being built. Any other response is dropped, and dataModel goes on describing the chart on screen.

With the same example, picking "202" now sets requestedProfileId to "202" while profileId stays "101" and the label stays "Profile A". A response with successFlag "Y" moves the id, the label and the chart together. A response with successFlag "N" leaves all three on "101", and toggling house numbers afterwards still rebuilds the chart, because dataModel is still the good response for "101". If no response arrives at all, the outcome is the same.

After a failed switch the requested pair keeps the value "202", and I leave it there on purpose. It is read only when a successful response reaches the observer, and such a response should only follow another request, which overwrites the pair first. Clearing it would add a step to each failure path without changing what the user sees. The first load needs no special case either, because it requests the profile that is already shown, so copying the pair changes nothing.

For recreation, onSaveInstanceState stores the shown id and name, and onCreate prefers them over the extras when the bundle contains the id. I save the shown pair and not the requested one, because after a failed switch the requested profile has no chart anywhere. The chart that LiveData probably delivers again belongs to the shown profile, so the label matches it straight away. Without a saved id the extras and the master profile are consulted exactly as today, so the search and profile screens that launch this activity get the same result.

One limit remains. A response does not tell the observer which profile it belongs to, so if two requests overlap, the earlier response is attributed to the later pick. The present code has the same weakness, and the progress HUD probably prevents a second pick while the first is loading. Recreating the activity in the middle of a switch drops the pick, and a late response to it could briefly carry the wrong name until the fresh request for the saved profile completes. Closing that gap properly would mean changing the view model or its response type, which goes beyond this screen.

Several comments have to change with the behaviour. The file header says the observer stores the response, and the comment on dataModel speaks of the last response passed to the observer; both must now say that only a successful response counts. The comment above the picker explains that choosing a profile updates the id, the name and the label, which is no longer true. The comment on profileId needs the saved state as a source, and the one on populateData should mention that the observer filters responses first.

Tests should pin down the sequence and not only the end state. After a pick and before any response, the label and the shown profile must still be the old ones; after a "Y" response, both must be the picked ones. After a response with another flag, the label must be unchanged and a house-number toggle must still redraw the chart. A recreation test should pick a profile, let its chart load, recreate the activity, and expect the picked name and a request for the picked id. A launch without saved state should still follow the extras.

@@ -2,9 +2,11 @@
  * Shows a Varnada chart for one profile. It requests the chart data through
  * VarnadaChartsViewModel, turns the response into a list of per-cell string maps, and draws that
  * list with the north, south or east chart view that ChartFlag selects. Data moves from
- * getvarnadaCharts to the varnadaListLiveData observer, which stores the response in dataModel and
- * calls populateData; populateData fills the charts list, the articles section, the dasha button
- * and the planet details table. Picking another profile fetches new data. Switching chart style or
+ * getvarnadaCharts to the varnadaListLiveData observer, which stores a successful response in
+ * dataModel and calls populateData; populateData fills the charts list, the articles section, the
+ * dasha button and the planet details table. Picking another profile fetches new data, and the
+ * screen moves to that profile only when its chart arrives. The shown profile is kept in the saved
+ * instance state, so a recreated activity returns to it. Switching chart style or
  * toggling house numbers rebuilds the page from the stored dataModel, while the font seek bar only
  * redraws the existing charts list.
  */
@@ -67,11 +69,17 @@
 
 
     /**
-     * Id of the profile whose chart is shown; it comes from the intent or the master profile and
-     * is replaced when another profile is picked.
+     * Id of the profile whose chart is shown; it comes from the saved state, the intent or the
+     * master profile, and is replaced when the chart of another picked profile arrives.
      */
     private var profileId = ""
     private var profileName = ""
+    /**
+     * The profile that the latest request was made for. It equals the shown profile except between
+     * picking another profile and the arrival of its chart, or after that request has failed.
+     */
+    private var requestedProfileId = ""
+    private var requestedProfileName = ""
     /**
      * Cell maps built by populateData with the keys SignNumber, Planets, HouseNumber, ShowBg,
      * InnerPlanets, AscendentFlag and LagnaFlag, one map per cell in response order; the
@@ -93,8 +101,8 @@
      */
     private var DashaPurchaseCheckFlag = ""
     /**
-     * The last response passed to the observer; it stays uninitialized until the observer runs, so
-     * every other caller checks isInitialized first.
+     * The last successful response, which is the one on screen; it stays uninitialized until the
+     * first such response reaches the observer, so every other caller checks isInitialized first.
      */
     private lateinit var dataModel: VarnadaChartsModel
 
@@ -132,26 +140,30 @@
             CIOPurchaseEvent("", "", false, false, true, true, "varnada_details_view")
         }
 
-        // An extra that is present but null also falls back to the master profile, through the
-        // Elvis operator; the name on the next line works the same way.
-        profileId = if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? ?: prefs.masterProfileId else prefs.masterProfileId
-        profileName = if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? ?: prefs.masterProfileName else prefs.masterProfileName
+        // A recreated activity returns to the profile it was showing, which may differ from the
+        // one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID) ?: prefs.masterProfileId
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME) ?: prefs.masterProfileName
+        } else {
+            // An extra that is present but null also falls back to the master profile, through the
+            // Elvis operator; the name on the next line works the same way.
+            profileId = if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? ?: prefs.masterProfileId else prefs.masterProfileId
+            profileName = if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? ?: prefs.masterProfileName else prefs.masterProfileName
+        }
 
         // When str_varnada_chart is null, the bar title falls back to str_back.
         setupNavigationBar(prefs.languagePrefs.str_varnada_chart ?: prefs.languagePrefs.str_back,"varnadadetails")
         binding.layProfilePicker.updatedNameChange.text = prefs.languagePrefs.str_change
         binding.layProfilePicker.updatedName.text = profileName
-        // Choosing a profile updates the id, the name and the label, then fetches again; the
-        // existing LiveData observer redraws the page when the new response is posted, so nothing
-        // is rebuilt here.
+        // Choosing a profile only requests its chart. The existing LiveData observer switches the
+        // id, the name and the label and redraws the page when a successful response is posted, so
+        // the name never runs ahead of the chart.
         binding.layProfilePicker.updatedProfileSelect.setOnClickListener {
             ProfileSelectDialog.show(this, binding.layProfilePicker.updatedNameChange,
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        profileId = item.profileId
-                        profileName = item.profileName
-                        binding.layProfilePicker.updatedName.text = profileName
-                        viewModel.getvarnadaCharts(profileId)
+                        requestCharts(item.profileId, item.profileName)
                     }
                 })
         }
@@ -246,10 +258,16 @@
         // it. Observing after the request is issued still delivers the response, because LiveData
         // hands its latest value to an observer once the activity is started.
         viewModel.listener = this
-        viewModel.getvarnadaCharts(profileId)
+        requestCharts(profileId, profileName)
+        // Only a successful response moves the screen to the requested profile. Any other response
+        // is dropped here, so dataModel keeps matching the chart on screen and the style tabs and
+        // the house-number toggle go on working from it.
         viewModel.varnadaListLiveData.observe(this, { varnadaCharts: VarnadaChartsModel ->
-            dataModel = varnadaCharts
-            populateData(dataModel)
+            if (varnadaCharts.successFlag == "Y") {
+                showRequestedProfile()
+                dataModel = varnadaCharts
+                populateData(dataModel)
+            }
         })
 
         // Only redraws from the existing charts list without rebuilding it, because the font size
@@ -301,10 +319,46 @@
 
 
     /**
+     * Fetches the chart of the given profile and records who it is for. The shown profile and its
+     * label stay as they are until the observer receives a successful response.
+     */
+    private fun requestCharts(id: String, name: String) {
+        requestedProfileId = id
+        requestedProfileName = name
+        viewModel.getvarnadaCharts(id)
+    }
+
+    /**
+     * Makes the requested profile the shown one. The observer calls it before populateData, so the
+     * page is built with the id of the profile that the response belongs to.
+     */
+    private fun showRequestedProfile() {
+        profileId = requestedProfileId
+        profileName = requestedProfileName
+        binding.layProfilePicker.updatedName.text = profileName
+    }
+
+    /**
+     * Saves the shown profile and not the requested one, because a requested profile may never
+     * have received a chart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+    }
+
+    private companion object {
+        const val STATE_PROFILE_ID = "shownProfileId"
+        const val STATE_PROFILE_NAME = "shownProfileName"
+    }
+
+    /**
      * Rebuilds the page from one response: articles, dasha button, the charts list with its chart
      * view, and the planet details table. A null response or a successFlag other than "Y" changes
-     * nothing, so the previous content stays. It is called from the observer, the house-number
-     * toggle and the style tabs, so the list and containers are cleared before being refilled.
+     * nothing, so the previous content stays; the observer does not pass such a response on. It is
+     * called from the observer, the house-number toggle and the style tabs, so the list and
+     * containers are cleared before being refilled.
      */
     private fun populateData(varnadaCharts: VarnadaChartsModel?) {
 
